The friend list can only show every friend at once. With a long list, picking someone to send to, or just finding them, means scrolling through every letter group. The adapter should be able to narrow the list to friends whose shown name (the remark name if set, otherwise the plain name) contains a typed keyword, ignoring case. Groups left with no matching friend should disappear, and a blank keyword should bring everything back. Checked states must survive narrowing, and the full list kept by the adapter must stay whole.

Today the adapter reads straight from the held list for everything it reports. `getSectionCount` returns `list.size()`, `getCountForSection` returns the size of that group's transmits, and `getItem`, `getItemView` and `getSectionHeaderView` all index into `list` by section and position. Nothing sits between the caller's data and what the list view sees, so there is no way to show a subset. A screen with a search box over the friend list has nothing to call.

The name a row shows is decided inside `getItemView`, once in each branch. If the Transmit has a friend main info bean, the bean's friend name is used when not null and its plain name otherwise. If it has no bean, the same rule runs on its friend information. Any filter has to match exactly what the user sees, so it must use this same rule. Copying the rule a third time into the filter would let the displayed name and the matched name drift apart. I move it into one private static helper, `displayName`, and have both branches of `getItemView` and the filter call it. For rows that reach either branch the result is unchanged, because the helper checks the bean first and then the friend information, just as the branches do.

The helper also has to handle a Transmit with neither a bean nor friend information. `addItem` creates exactly that: an empty `new Transmit()` in a "!" group. `getItemView` would already fail on such a row in its else branch, and I leave that alone. The helper returns null for it, and the filter treats a null name as matching no keyword, so filtering never throws on that row.

Filtering itself could happen on the fly, walking the whole list on each `getCountForSection` or `getItem` call. But the list view calls these many times per layout, and mapping a section index through a filter means scanning earlier groups each time. I build the narrowed structure once instead: a separate list of fresh FriendInfo groups that copy the first character and hold only the matching Transmit objects. A small `shown()` helper returns that list when a filter is set and the held list otherwise. Every read path uses `shown()`. With no filter, `shown()` returns `list` itself, so behaviour is exactly as today, down to the same objects being returned.

Removing rows from the caller's own groups is not an option. The adapter holds the caller's list rather than a copy, `getAll` hands that same list back, and `MyFriendFragment` and `FriendTask` build and refill it. Narrowing it in place would lose friends for good. Hence the separate narrowed list, and the held list always stays complete.

The narrowed groups reference the same Transmit instances as the full list. Checked state lives on the Transmit (`trans.isChecked()` drives the checkbox), so a friend ticked while filtered is still ticked once the filter is cleared. The reverse holds too. That is why I share the rows and do not copy them.

The narrowed list has to stay in step with the data. `clear`, `addAll` and `addItem` change `list` in place, so each now rebuilds the narrowed view after its change. Without that, a `FriendTask` refresh that clears and refills the list while a keyword is active would leave the adapter showing the old filtered groups. The rebuild costs nothing when no filter is set, because it just sets the narrowed list to null and returns.

Changes made directly through the list that `getAll` returns cannot be noticed by the adapter. With a filter active, they show only once the filter is set again or `clear`, `addAll` or `addItem` is called. I write that into `getAll`'s comment, so its claim that such changes show in the adapter is no longer stated unconditionally. The class comment gains a sentence about the keyword and notes that the held list is never narrowed. The `addItem` comment also needs a qualifier: the "!" row has no name, so section 0 shows it only while no filter is set.

For the public side, the only addition is `setFilter(String)`, plus `getFilter()` so a screen can restore its search box. A null or blank keyword, after trimming, means no filter. Otherwise the keyword is trimmed and lower-cased once, and each name is lower-cased before a `contains` test. I use `Locale.ROOT` for both so that matching does not change with the device locale. That needs a `java.util.Locale` import. The stored keyword is the normalised one, so `getFilter` returns it trimmed and lower-cased, and its comment says so.

`setFilter` does not refresh the view itself. `clear` and `addAll` do not either. Their callers probably notify the list after changing it, and I keep the same contract and state it in the method comment, so callers handle all four the same way.

Section headers follow the narrowed groups. `getSectionHeaderView` reads the first character from `shown()`, and each narrowed group copies its source group's first character, so the surviving groups keep their letters. Groups with no match are dropped entirely rather than left as empty headers, because an empty header with no rows under it in a pinned-section list is just noise.

Some example values. Take one group "Z" with two transmits. The first has a bean with friend name null and name "Zhao". The second has no bean and friend information with friend name "Boss" and name "Zed". With no filter, `getSectionCount()` is 1 and `getCountForSection(0)` is 2, under both the present and the new code. After `setFilter(" Bo ")`, the keyword becomes "bo". "Zhao" does not contain it. "Boss" lower-cases to "boss" and does. So `getSectionCount()` is 1, `getCountForSection(0)` is 1, and `getItem(0, 0)` is the second Transmit. Note that `setFilter("Zed")` matches nothing even though a plain name search might expect it: the shown name wins. With `setFilter("xyz")`, `getSectionCount()` is 0. `setFilter("")` or `setFilter(null)` restores 1 and 2.

Existing callers see no difference. The test that waits for `getSectionCount() == 1 && getCountForSection(0) == 2` runs without a filter, so those counts still read the held list. `MyFriendFragment`'s flat `getItem(position)` goes through the sectioned base class, which probably maps the flat index using the section counts. Unfiltered, those counts are what they were, and filtered, they stay consistent with what is drawn.

A test should cover several things. With no filter, reads return the held list's own objects. A keyword matches the remark name before the plain name, ignoring case and surrounding spaces. Groups with no match disappear. Checked state carries over between the filtered and unfiltered views. Calling `clear` then `addAll` with a filter active shows the new data narrowed. A blank keyword restores everything. The row from `addItem` must not throw while a filter is set.

@@ -4,7 +4,8 @@
  * network through a shared cache, a display name and a checkbox. The checkbox's visibility follows
  * isCheckable and its state comes from the Transmit. A row takes its data from the Transmit's
  * friend main info bean when present, otherwise from its friend information. The list passed in is
- * held, not copied, and clear, addAll and addItem change it in place.
+ * held, not copied, and clear, addAll and addItem change it in place. A filter keyword can narrow
+ * the rows to those whose shown name contains it; the held list itself is never narrowed.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends SectionedBaseAdapter {
 
@@ -44,6 +46,15 @@
      * False by default, which hides every row's checkbox.
      */
     private boolean isCheckable;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * Groups holding only the rows that match filter, rebuilt whenever the list or the filter
+     * changes through this adapter; null when no filter is set.
+     */
+    private List<FriendInfo> filtered;
 
     public String payStyle = null;
     public FriendViewHolder getViewHolder(){
@@ -64,8 +75,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // The section indexes the group list and the position indexes that group's transmits.
-        return list.get(section).getTransmits().get(position);
+        // The section indexes the shown group list and the position indexes that group's transmits.
+        return shown().get(section).getTransmits().get(position);
     }
 
     @Override
@@ -75,12 +86,12 @@
 
     @Override
     public int getSectionCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).getTransmits().size();
+        return shown().get(section).getTransmits().size();
     }
 
     @Override
@@ -96,7 +107,7 @@
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
-        Transmit trans = (Transmit) list.get(section).getTransmits().get(position);
+        Transmit trans = (Transmit) shown().get(section).getTransmits().get(position);
         viewHolder.transmit = trans;
         ImageFromNet image = new ImageFromNet();
         // The default portrait is set before loading so a recycled row does not show the previous
@@ -109,22 +120,20 @@
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // In both branches a non-null remark name is shown instead of the plain name, and a null
-        // remark name falls back to the plain name.
+        // In both branches displayName shows a non-null remark name instead of the plain name, and
+        // a null remark name falls back to the plain name.
         if(trans.getFriendMainInfoBean() != null){
             image.loadImage(Constants.HttpAddr.ALBUM_PREFIX + trans.getFriendMainInfoBean().getFaceImge(), viewHolder.icon,PortraitImageCache.getInstance());
             viewHolder.userId = String.valueOf(trans.getFriendMainInfoBean().getUserId());
             viewHolder.portrait = trans.getFriendMainInfoBean().getFaceImge();
-            String remarkName = trans.getFriendMainInfoBean().getFriendName();
-            viewHolder.nickname = (remarkName != null ? remarkName : trans.getFriendMainInfoBean().getName());
+            viewHolder.nickname = displayName(trans);
             viewHolder.checkBox.setChecked(trans.isChecked());
             viewHolder.nic.setText(viewHolder.nickname);
         }else{
             viewHolder.userId = String.valueOf(trans.getFriendInformation().getUserId());
             image.loadImage(Constants.HttpAddr.ALBUM_PREFIX + trans.getFriendInformation().getPortraitPath(), viewHolder.icon,PortraitImageCache.getInstance());
             viewHolder.portrait = trans.getFriendInformation().getPortraitPath();
-            String remarkName = trans.getFriendInformation().getFriendName();
-            viewHolder.nickname = (remarkName != null ? remarkName : trans.getFriendInformation().getName());
+            viewHolder.nickname = displayName(trans);
             viewHolder.checkBox.setChecked(trans.isChecked());
             viewHolder.nic.setText(viewHolder.nickname);
         }
@@ -144,7 +153,7 @@
         // Any exception while setting the group's first character is swallowed, leaving the header
         // styled but with whatever text it already had.
         try{
-            ((TextView) convertView).setText(list.get(section).getFirstChar());
+            ((TextView) convertView).setText(shown().get(section).getFirstChar());
             ((TextView) convertView).setTextColor(Color.GRAY);
             ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
         }catch (Exception e){
@@ -155,15 +164,18 @@
 
     public void clear() {
         list.clear();
+        applyFilter();
     }
 
     public void addAll(List<FriendInfo> temps) {
         list.addAll(temps);
+        applyFilter();
     }
 
     /**
      * Puts a group with first character "!" and one empty Transmit at the front of the list, so
-     * section 0 shows a "!" header and one row.
+     * section 0 shows a "!" header and one row while no filter is set. The empty row has no name,
+     * so it matches no filter keyword.
      */
     public void addItem(FriendInfo friendInfo) {
         FriendInfo group = new FriendInfo();
@@ -172,6 +184,7 @@
         transmit.add(new Transmit());
         group.setTransmits(transmit);
         list.add(0,group);
+        applyFilter();
     }
 
     public void setCheckable(boolean isCheckable) {
@@ -179,9 +192,79 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show in the adapter.
+     * Shows only the rows whose shown name contains keyword, ignoring case, and only the groups
+     * that keep at least one such row. A null or blank keyword shows every row again. The rows
+     * are the same Transmit objects as in the full list, so checked states carry over. Callers
+     * refresh the view afterwards, as they do after clear and addAll.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword rows are filtered by, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it show in the adapter. It always
+     * holds every group, whatever the filter; while a filter is set, changes made through it
+     * show once the filter is set again.
      */
     public List<FriendInfo> getAll() {
         return list;
     }
+
+    private List<FriendInfo> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filtered = null;
+            return;
+        }
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (FriendInfo group : list) {
+            List<Transmit> matches = new ArrayList<Transmit>();
+            for (Object item : group.getTransmits()) {
+                Transmit trans = (Transmit) item;
+                String name = displayName(trans);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(trans);
+                }
+            }
+            if (!matches.isEmpty()) {
+                FriendInfo copy = new FriendInfo();
+                copy.setFirstChar(group.getFirstChar());
+                copy.setTransmits(matches);
+                result.add(copy);
+            }
+        }
+        filtered = result;
+    }
+
+    /**
+     * Returns the remark name when set, otherwise the plain name, taken from the friend main info
+     * bean when present and from the friend information otherwise; null when the Transmit has
+     * neither.
+     */
+    private static String displayName(Transmit trans) {
+        if (trans.getFriendMainInfoBean() != null) {
+            String remarkName = trans.getFriendMainInfoBean().getFriendName();
+            return remarkName != null ? remarkName : trans.getFriendMainInfoBean().getName();
+        }
+        if (trans.getFriendInformation() != null) {
+            String remarkName = trans.getFriendInformation().getFriendName();
+            return remarkName != null ? remarkName : trans.getFriendInformation().getName();
+        }
+        return null;
+    }
 }
